The datastore probe can hold up the installer for a very long time. If the host silently drops traffic, or accepts the connection and then never answers, the action waits with no limit of its own, and the user sees an install that appears frozen.

Please keep the probe's wait short: about ten seconds to connect and thirty seconds of silence while waiting for the reply. When a limit is reached, the code variable should still read "IOException", as for other I/O failures, but the message should say that it was a timeout. Prompt replies and existing failures must be recorded as they are now.

The cost of this action is almost entirely waiting. It builds a URL from the host and port, opens a connection, sends one GET and stores the outcome. String building and variable writes are negligible, so the only way to make the slow path faster is to stop it waiting on an endpoint that is not going to answer.

The cause is in how the connection is set up. After openConnection the code sets the request method and the User-Agent and nothing else, so both the connect timeout and the read timeout of HttpURLConnection keep their default of zero, which means no limit. For connecting, the operating system eventually gives up, though that can take minutes. For reading, a peer that accepts the socket and stays silent can hold the thread indefinitely.

I set both timeouts on the connection before the request goes out. Running the probe on a separate thread and abandoning it would also free the installer, but it leaves a stray thread and socket behind and makes the variable writes racy. Switching GET to HEAD would not help, because a silent server is silent for either method, and it could change the status that comes back. The two setters act exactly where the time is lost.

For the values I take 10000 ms to connect and 30000 ms to read. Connecting is a plain network handshake and should be quick even on a poor link, while a datastore that is still warming up may need longer before its first byte. This is a real trade-off: a server that takes 45 seconds to start replying is recorded as a success today and becomes a failure. For a probe that blocks an installation, I consider that acceptable.

Reporting needs some care. SocketTimeoutException is an IOException, so the existing handler would already catch it and store "IOException" with the text about opening a new connection. That text is misleading for a server that accepted the connection and then went quiet. I give the timeout its own catch block, which has to come before the IOException one, but keep the code variable at "IOException". Later steps probably compare that value, so a new code could send them down an unexpected branch; only the message differs.

Cleanup matters more once a read can be cut short. Today disconnect sits at the end of the try block and is skipped whenever something throws. With a read limit, the failure path now includes a connection that was fully established, so I move disconnect into a finally block. The variable has to be declared before the try and starts as null, because new URL can throw before any connection exists; the null check covers that case.

Take a server that accepts the connection and never replies. Under the present lines the call that fetches the status does not return, and neither result variable is written. Under the new lines, after 30 seconds of silence the code becomes "IOException" and the message becomes "thrown SocketTimeoutException when waiting for the datastore". Now take a server that promptly answers 401 Unauthorized: before and after, the code variable holds the Integer 401 and the message holds "Unauthorized". A port that is not a number still ends in the MalformedURLException branch with its present text.

The limits do not make a strict total. The read limit applies to each wait for data, so a server trickling out bytes can last longer than 30 seconds; each followed redirect starts afresh; and host name lookup is not covered by either setting. I say in the comments that the read limit is about silence, so nobody reads it as a deadline. A test should use a local server socket that accepts and never writes, and assert that install returns with the timeout message and the "IOException" code. A second test with an immediate 401 should pin the Integer value.

@@ -2,7 +2,9 @@
  * Probes the datastore endpoint built from $DATASTORE_HOSTNAME$ and $DATASTORE_PORT$ with one
  * plain-HTTP GET and records the outcome in two installer variables for later steps to read. On
  * success the response code and status message are stored; on failure the code variable holds the
- * exception name instead of a number.
+ * exception name instead of a number. The waits for the connection and for the reply are both
+ * limited, so an endpoint that stays silent is recorded as a failure and does not stall the
+ * installer.
  */
 package com.adobe.ia.action;
 
@@ -14,9 +16,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPURLConnectiontoES extends CustomCodeAction {
+
+	// Longest wait for the datastore host to accept the connection.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	// Longest silence tolerated while waiting for the reply. It is more generous than the connect
+	// limit because a datastore that has just started may be slow to answer its first request.
+	// It applies to each read, so it is not a deadline for the whole exchange.
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -33,9 +44,14 @@
         String hostName = (String)installerProxy.getVariable("$DATASTORE_HOSTNAME$");
         String port = (String)installerProxy.getVariable("$DATASTORE_PORT$");
         String url ="http://"+hostName + ":" + port + "/";
+        HttpURLConnection connection = null;
         try {
             URL obj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+            connection = (HttpURLConnection) obj.openConnection();
+            // Both limits default to 0, which means wait forever, and the installer is blocked
+            // for as long as this probe runs.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "ApplicaitionPerformanceSuite");
             // getResponseCode sends the request; a 401 still counts as a reply and is stored like
@@ -46,8 +62,12 @@
             installerProxy.setVariable("$DATASTORE_CONFIGURE_RESPONSE_CODE$", responseCode);
             String responseMessage = connection.getResponseMessage();
             installerProxy.setVariable("$DATASTORE_CONFIGURE_RESPONSE_MESSAGE$", responseMessage);
-            // Disconnect is skipped when an exception is thrown above.
-            connection.disconnect();
+        }
+        catch (SocketTimeoutException e) {
+            // The code stays "IOException", as for any other I/O failure, so that readers need not
+            // know a new value; only the message tells a timeout apart.
+            installerProxy.setVariable("$DATASTORE_CONFIGURE_RESPONSE_CODE$", "IOException");
+            installerProxy.setVariable("$DATASTORE_CONFIGURE_RESPONSE_MESSAGE$", "thrown SocketTimeoutException when waiting for the datastore");
         }
         catch (MalformedURLException e) {
             installerProxy.setVariable("$DATASTORE_CONFIGURE_RESPONSE_CODE$", "MalformedURLException");
@@ -56,6 +76,12 @@
         catch (IOException e) {
             installerProxy.setVariable("$DATASTORE_CONFIGURE_RESPONSE_CODE$", "IOException");
             installerProxy.setVariable("$DATASTORE_CONFIGURE_RESPONSE_MESSAGE$", "thrown IOException when open new connection");
+        }
+        finally {
+            // Still null when the URL was malformed or the connection could not be created.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
